The batch update and batch create-or-update helpers return nothing, so a caller cannot tell whether the whole list was written or whether the batch stopped at a failing record. The only sign is a log entry. Each helper should report how many records it wrote before it finished or stopped, so callers can compare that with the list size and react to a partial write.

Today `updateListOfRecordsInBatch` and `createOrUpdateListOfRecordsInBatch` both run a loop inside `callBatchTasks`, calling `super.update` or `super.createOrUpdate` for each record. The comments explain the choice: the first SQLException ends the loop and reaches the outer catch once, where it goes to `RaLog.e`. The methods are `void`, so after that catch the caller gets the same result whether every record was written or the batch broke on the first one. The second method's comment even says records after a failing one are not written, but the caller has no way to learn where that point was.

I want each method to return an `int`: the number of records whose write call returned without throwing. The lambda cannot assign a local `int`, so I keep a one-element `int[]` outside `callBatchTasks`, bump it after each successful call, and return it after the try/catch. The count then survives the exception path too. Another option is to let the exception propagate. That would undo the stated purpose of these helpers and of the whole class, which logs and carries on. Summing the row counts from `update` or from the `CreateOrUpdateStatus` is also possible, but it mixes "how far did the loop get" with "how many rows matched", and only the first tells a caller whether the list was processed to the end. Changing `void` to `int` keeps every existing call compiling, because statement calls simply ignore the result. The DBManager subclasses probably only call these methods and do not override them, but that still has to be checked.

Edge cases matter here. An empty list returns 0, the same as `records.size()`, so "count equals size" still means complete. An `update` that matches no row returns normally and is counted, because the loop went past it. The count covers calls that finished inside the batch. Whether those rows stay in the database after a later failure depends on how the connection source handles `callBatchTasks`, so the Javadoc should promise only what the loop did. An exception thrown by `callBatchTasks` itself, before the loop runs, leaves the count at 0.

Take a list of three records where the second `update` throws. Today the method logs once and returns nothing. With the new lines it logs once and returns 1. If all three succeed, it returns 3. For `createOrUpdateListOfRecordsInBatch` with two new records and no failure, it returns 2 whether each one was created or updated.

A test should pin down three cases using a record that makes the write throw: full success returns the list size, a failure at position k returns k, and an empty list returns 0. Both Javadoc comments need a sentence on the returned count, since the current text describes only the stopping behaviour.

@@ -114,34 +114,42 @@
 	/**
 	 * Calls super.update inside the batch so that an SQLException ends the loop at the first
 	 * failing record and reaches the catch once, instead of being logged and skipped per record.
+	 * Returns how many records were updated before the loop ended, so a caller can compare it
+	 * with records.size() to see whether the whole list went through.
 	 */
-	public void updateListOfRecordsInBatch(final List<T> records) {
+	public int updateListOfRecordsInBatch(final List<T> records) {
+		final int[] written = {0};
 		try {
 			callBatchTasks(() -> {
 				for (T record : records) {
 					super.update(record);
+					written[0]++;
 				}
 				return null;
 			});
 		} catch (Exception e) {
 			RaLog.e(TAG, e.getMessage(), e);
 		}
+		return written[0];
 	}
 
 	/**
 	 * Same as the batch update, with create-or-update per record; records after a failing one are
-	 * not written.
+	 * not written, and the returned count stops before the failing one.
 	 */
-	public void createOrUpdateListOfRecordsInBatch(final List<T> records) {
+	public int createOrUpdateListOfRecordsInBatch(final List<T> records) {
+		final int[] written = {0};
 		try {
 			callBatchTasks(() -> {
 				for (T record : records) {
 					super.createOrUpdate(record);
+					written[0]++;
 				}
 				return null;
 			});
 		} catch (Exception e) {
 			RaLog.e(TAG, e.getMessage(), e);
 		}
+		return written[0];
 	}
 }
